The custom view tests only ever push each view through one change. Scrim layouts get insets once. The tintable image is pressed but never released. The nested-scroll web view sees a single gesture that ends with ACTION_UP. The divider decoration is added but never taken away. The sliding panel is hidden once, and the scrolling text view loses focus once.

A view that keeps stale state from its first change would pass all of this. Broaden the suite so each view must also follow a second change or a reversal, and pin the divider layout positions exactly.

Each test in this class drives its view through one transition and checks the result. The scrim test builds the three scrim layouts and dispatches a single set of insets, Insets.of(10, 20, 0, 30), then checks the bands. The tint test presses the stateful view and compares the filter with the accent colour, but never lets go. The nested-scroll test runs one gesture from ACTION_DOWN through two moves to ACTION_UP. The divider test adds the decoration, renders once and checks two pixels. None of these checks whether a view responds to a later state rather than only to its first.

That gap matters because the likely bugs in views like these are bugs of remembered state. A scrim layout could keep the rect from its first insets and draw it again after a new dispatch. A tintable view could update its filter on press but miss the release. A nested-scroll view could keep the last touch y from an earlier gesture and compute the first move of the next one from it. A decoration could leave its offsets or drawing behind after removal. Every test here passes against such an implementation today.

I plan to keep the existing tests' checks exactly as they are. I drop and loosen nothing, and put the new behaviour, apart from the divider checks, in separate test methods, so a failure names the transition that broke. The existing tests are also the right starting point for each new one. Every new test repeats the first transition briefly and then adds the second.

For the scrim layouts, the array of three layouts is built inline in the existing test. A second test needs the same three views with the same red insetForeground. Instead of copying the attribute-set lines, I move them into a small instance method that returns the array. It has to be an instance method because it uses the themed context field. The existing loop then iterates over that method's result and does the same work as before. The comment about the layouts behaving alike moves to the method's doc, where it still holds.

The new scrim test first dispatches the same insets as the old test and renders once. Then it dispatches Insets.of(0, 0, 25, 0) and renders again. On a 100 by 100 view the right band then runs from column 75 to 99. So (95, 50) and (75, 50) must be red and (74, 50) transparent. The three old band sample points, (50, 5), (50, 90) and (5, 50), must be transparent. A layout that kept the first rect around would leave (50, 5) red and fail there. Finally the test dispatches Insets.NONE. Nothing remains to cover, so (95, 50) must go back to 0. This checks that a layout drops its scrim once the insets vanish, not only when they shrink.

For the sliding panel, the existing test shows that one onAnimationEnd call hides the panel. The new test hides it, makes it visible again with setVisibility, and calls the same listener's onAnimationEnd a second time, expecting GONE once more. That catches a listener that removes itself or guards with a one-shot flag.

For the tintable view, the new test reads the normal filter, presses and checks the accent 0xFFFF6F00 as before. Then it calls setPressed(false) and expects the filter to equal the normal one. It presses again and expects the accent again, so the view is known to refresh on both edges of the state. It also presses a view tinted with the plain #FF00FF00 and expects the green SRC_IN filter to stay. A plain colour has no pressed variant, so pressing must not drop or alter it. The equality checks lean on PorterDuffColorFilter equality, which the existing test already uses.

For the scrolling text view, the existing test delivers one focus loss through onFocusChanged and onWindowFocusChanged. The new test first delivers a gain through both callbacks, then a loss with a different direction, FOCUS_UP. It asserts isFocused after each step. A view that tracked focus itself and flipped on the loss would fail.

The nested-scroll web view gets two new tests. The first runs a gesture from 300 to 280 and ends it with ACTION_UP. At that point preScrolled is 20 and consumed plus unconsumed is 10, from the view's scroll in the old test's first move. The second gesture starts with ACTION_DOWN at y=100 and moves to 80. A correct view offers dy=20, so preScrolled becomes 40. A view that kept the last y of 280 from the first gesture would compute 280 - 80 = 200 and push preScrolled to 220.

I am not sure how far the web content can scroll a second time under Robolectric. So I do not split the child's half into scrolled and leftover. I assert that consumed plus unconsumed grows by exactly the 10 the parent left, whichever of the two it lands in. The assertion stays exact about the amount without guessing the scroll range. The test also asserts that the second down makes hasNestedScrollingParent true again, so stopping after one gesture is caught.

The second nested-scroll test ends its gesture with ACTION_CANCEL instead of ACTION_UP. It expects hasNestedScrollingParent to be false afterwards. A cancel arrives when an ancestor intercepts the stream. A view that released its parent only on ACTION_UP would keep the nested scroll open and offer later drags to a stale parent. I keep this test to the release and do not assert what a stray move after the cancel does, because that depends on how the platform view treats an orphan move.

For the divider decoration, the existing test reads the top of row 1 after rendering with the decoration, but only uses it to pick sample pixels. The offsets checked just before it fix the layout. Row 0 is 40 high with no offsets. Row 1 gets 16 + 16 + 36 = 68 on top, so its top must be 108. Row 2 has no offset, and row 3 has offset only at the bottom, so row 3's top is 108 + 40 + 40 = 188. Pinning both turns the offsets from numbers returned by a direct call into positions the layout manager really uses.

After that the test removes the decoration and renders again. Row 1's top must be back at 40. The old divider sample point, top - 18 = 90, now falls inside row 2, which spans 80 to 119. Row 2 is a plain View without a background, so the pixel must be 0. That proves the decoration no longer paints and no longer pushes rows down. The render helper measures with EXACTLY specs and lays out again, and removeItemDecoration requests a layout, so the second pass lays out the rows again rather than reusing the decorated positions.

The class header describes the tests as building a view and then rendering it or calling its callbacks. I extend it with one sentence about several tests driving a view through a second change or back again. The render doc's remark that a view can be rendered twice still holds, and the scrim test now renders three times. No names that other code might use change. The holder classes and HalfTakingParent stay as they are, and the new tests only use them.

@@ -2,7 +2,9 @@
  * Exercises the app's custom views under Robolectric with native graphics, so drawing produces
  * real pixels that the assertions read back. Each test builds a view from a themed context and an
  * attribute set made in code. It then either renders the view through render or calls the view's
- * callbacks directly. HalfTakingParent records what nested scrolling hands a parent, and the two
+ * callbacks directly. Several tests then drive the view through a second change or back again, so
+ * a view that only reacts to its first state does not pass. HalfTakingParent records what nested
+ * scrolling hands a parent, and the two
  * holder classes let one RecyclerView mix rows that do and do not provide dividers.
  */
 package com.mivorio.dev137436.app448512;
@@ -63,13 +65,7 @@
 
     @Test
     public void scrimLayoutsDrawTheirScrimOverReceivedInsetsOnly() {
-        // The three layouts are expected to behave alike, so each gets the same red
-        // insetForeground and goes through the same checks.
-        ViewGroup[] layouts = {
-                new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build()),
-                new ScrimInsetsLinearLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build()),
-                new ScrimInsetsRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build())};
-        for (ViewGroup layout : layouts) {
+        for (ViewGroup layout : scrimLayouts()) {
             // Before any insets arrive nothing is drawn, not even in what will become the top
             // band.
             assertEquals(0, render(layout, 100, 100).getPixel(50, 5));
@@ -89,6 +85,42 @@
         }
     }
 
+    /**
+     * Builds the three scrim layouts. They are expected to behave alike, so each gets the same red
+     * insetForeground and every scrim test runs the same checks on all of them.
+     */
+    private ViewGroup[] scrimLayouts() {
+        return new ViewGroup[] {
+                new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build()),
+                new ScrimInsetsLinearLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build()),
+                new ScrimInsetsRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build())};
+    }
+
+    @Test
+    public void scrimLayoutsFollowTheLatestInsets() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // The first insets are the same as in the test above, rendered once so the layout has
+            // drawn its first bands before they change.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 0, 30)).build());
+            render(layout, 100, 100);
+            // A second dispatch with only a right inset of 25 replaces the first set: the right
+            // band covers columns 75 to 99, and the top, bottom and left bands must be gone.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 25, 0)).build());
+            Bitmap bitmap = render(layout, 100, 100);
+            assertEquals(Color.RED, bitmap.getPixel(95, 50));
+            assertEquals(Color.RED, bitmap.getPixel(75, 50));
+            assertEquals(0, bitmap.getPixel(74, 50));
+            assertEquals(0, bitmap.getPixel(50, 5));
+            assertEquals(0, bitmap.getPixel(50, 90));
+            assertEquals(0, bitmap.getPixel(5, 50));
+            // Insets of zero on every side leave nothing to cover, so no scrim is drawn at all.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+            bitmap = render(layout, 100, 100);
+            assertEquals(0, bitmap.getPixel(95, 50));
+            assertEquals(0, bitmap.getPixel(50, 5));
+        }
+    }
+
     @Test
     public void slidingPanelHidesWhenItsAnimationEnds() {
         // The test does not wait out the 500 ms; it calls the listener's end callback itself to
@@ -96,6 +128,19 @@
         SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A null animation is passed, so the callback must not need the animation object.
+        panel.animationListener.onAnimationEnd(null);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelHidesAgainAfterBeingShownAgain() {
+        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
+        panel.animationListener.onAnimationEnd(null);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Shown again, the panel must hide once more when the same listener sees its next end,
+        // so the listener is not spent by its first call.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -122,6 +167,25 @@
     }
 
     @Test
+    public void tintableImageViewReturnsToItsNormalTintWhenReleased() {
+        TintableImageView stateful = new TintableImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@color/abc_tint_default").build());
+        PorterDuffColorFilter normal = (PorterDuffColorFilter) stateful.getColorFilter();
+        stateful.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        // Releasing must bring back the colour read before pressing, again with no further call.
+        stateful.setPressed(false);
+        assertEquals(normal, stateful.getColorFilter());
+        // Pressing a second time picks the accent up again.
+        stateful.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // A plain colour has no pressed variant, so pressing keeps the same green filter.
+        TintableImageView plain = new TintableImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF00FF00").build());
+        plain.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+    }
+
+    @Test
     public void scrollingTextViewStaysFocused() {
         ScrollingTextView view = new ScrollingTextView(context, Robolectric.buildAttributeSet().build());
         // The view reports focus as soon as it is built, without being attached to a window or
@@ -130,6 +194,19 @@
         // Focus loss is delivered through both the view callback and the window callback, and
         // isFocused must still answer true after both.
         view.onFocusChanged(false, View.FOCUS_DOWN, null);
+        view.onWindowFocusChanged(false);
+        assertTrue(view.isFocused());
+    }
+
+    @Test
+    public void scrollingTextViewStaysFocusedThroughRepeatedFocusChanges() {
+        ScrollingTextView view = new ScrollingTextView(context, Robolectric.buildAttributeSet().build());
+        // A gain followed by a loss, each through both callbacks, must leave the view focused at
+        // every step, whichever direction the focus moves in.
+        view.onFocusChanged(true, View.FOCUS_DOWN, null);
+        view.onWindowFocusChanged(true);
+        assertTrue(view.isFocused());
+        view.onFocusChanged(false, View.FOCUS_UP, null);
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
     }
@@ -195,6 +272,48 @@
         assertTrue(!webView.hasNestedScrollingParent());
     }
 
+    @Test
+    public void nestedScrollWebViewMeasuresEachGestureFromItsOwnDown() {
+        HalfTakingParent parent = new HalfTakingParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context, Robolectric.buildAttributeSet().build());
+        parent.addView(webView);
+        // The first gesture drags up by 20 and ends; the parent is offered 20 and leaves 10 to the
+        // view, which lands in consumed or unconsumed.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 280, 0));
+        assertTrue(!webView.hasNestedScrollingParent());
+        assertEquals(20, parent.preScrolled);
+        int childShareBefore = parent.consumed + parent.unconsumed;
+        // The second gesture starts at y=100, far from where the first ended, and must start a
+        // nested scroll of its own.
+        webView.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        assertTrue(webView.hasNestedScrollingParent());
+        // Moving to 80 is a drag of 20 from this gesture's own down, not 280 - 80 = 200 from the
+        // last point of the first gesture, so preScrolled is 20 + 20 = 40.
+        webView.onTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 10, 80, 0));
+        assertEquals(40, parent.preScrolled);
+        // The parent took 10 of those 20, so the child reports exactly the other 10, whether it
+        // scrolled them or left them over.
+        assertEquals(childShareBefore + 10, parent.consumed + parent.unconsumed);
+        webView.onTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 10, 80, 0));
+        assertTrue(!webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewReleasesItsParentWhenTheGestureIsCancelled() {
+        HalfTakingParent parent = new HalfTakingParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context, Robolectric.buildAttributeSet().build());
+        parent.addView(webView);
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
+        assertEquals(20, parent.preScrolled);
+        // ACTION_CANCEL ends the gesture as surely as ACTION_UP does, so the view must release
+        // its nested scrolling parent here too.
+        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 10, 280, 0));
+        assertTrue(!webView.hasNestedScrollingParent());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
@@ -276,9 +395,20 @@
         recycler.addItemDecoration(decoration);
         Bitmap bitmap = render(recycler, 320, 480);
         int top = recycler.getChildAt(1).getTop();
+        // Row 0 is 40 high with no offsets and row 1 has 68 above it, so row 1 starts at 108; rows
+        // 1 and 2 add 40 each with nothing between them, so row 3 starts at 188.
+        assertEquals(40 + 16 + 16 + 36, top);
+        assertEquals(top + 40 + 40, recycler.getChildAt(3).getTop());
         // top - 18 lies inside the 68-pixel gap above row 1, where the divider must be drawn. top
         // + 18 lies inside row 1, a plain View with no background, so it stays transparent.
         assertTrue(bitmap.getPixel(160, top - 18) != 0);
         assertEquals(0, bitmap.getPixel(160, top + 18));
+
+        // Removing the decoration must close the gap: row 1 moves back against row 0, and the old
+        // divider point top - 18 = 90 now lies in row 2 (rows 80 to 119), which draws nothing.
+        recycler.removeItemDecoration(decoration);
+        bitmap = render(recycler, 320, 480);
+        assertEquals(40, recycler.getChildAt(1).getTop());
+        assertEquals(0, bitmap.getPixel(160, top - 18));
     }
 }
